The rewarded-ad config calls itself immutable, but it is not. It keeps whatever list the caller passes for the features, so editing that list later changes a config that may already have been handed to the screen. A config restored from a Parcel exposes a plain mutable list. Bad values are also accepted without complaint: a blank ad unit id, a zero title, icon, button or theme id, or a null or blank feature entry. These only fail later, or show up as broken UI, when the screen applies them. Invalid configs should be rejected at construction with a clear message, and the features should be fixed once the config exists.

The full constructor is where every path ends. That covers the convenience constructors, the mask constructor that fills in defaults, and `createFromParcel`. Today it null-checks `adMobAdUnitId`, `description` and `features` through `Intrinsics.checkNotNullParameter` and then assigns every field as it is. Two things follow from that. First, `this.features = features` stores the caller's own list object, and `getFeatures` hands that same object back out. Second, nothing looks at the values beyond nullness. An empty ad unit id, a resource id of 0 or a theme of 0 all produce a config that looks fine until the activity uses it.

The screen uses these values directly. It calls `setTheme(config.theme)`, `binding.title.setText(config.titleResId)`, `binding.button.setText(config.buttonResId)` and `binding.image.setImageResource(config.iconResId)`. It builds the ad unit from `config.adMobAdUnitId` and gives `config.features` to a `FeaturesAdapter`. A zero string id passed to `setText` throws a resource-not-found error inside the activity, well away from the code that built the config. A zero theme probably falls back silently to some default theme without the rewarded-ad attributes. A blank ad unit id probably only fails when the ad request goes out. None of these failures point back at the line that made the mistake.

Since every constructor funnels into the full one, that constructor is the single place to validate, and it also covers parcel restores. I will keep the three null checks exactly as they are, so their exception type and message stay the same. After them I add value checks that throw `IllegalArgumentException` with the parameter name in the message. The ad unit id must not be blank once trimmed. `titleResId`, `iconResId`, `buttonResId` and `theme` must each be non-zero, because zero is never a real resource id and really means "unset". I am not adding an upper or sign check on the ids. Zero is the one value that is certainly wrong, and anything stricter would be guessing at the resource id layout.

The description is deliberately left alone apart from its null check. The mask constructor substitutes `""` for it when bit 16 is set, and the screen already skips an empty description with `isNotEmpty()`. So an empty description is a supported, documented default, not an error. Features work the same way at the list level: an empty list is the default from `CollectionsKt.emptyList()` and must keep working. Only the entries inside a non-empty list get checked.

For the features I considered two options. One is wrapping the caller's list in an unmodifiable view. The other is copying it. A view alone would not help: the caller still holds the underlying list and can change it after construction, which would also bypass any per-entry validation I run. So the constructor builds a fresh list, checks each entry as it copies, and stores `Collections.unmodifiableList` of that copy. An entry that is null or blank after trimming fails with a message that includes its index, such as "features[2] must not be null or blank", so a long list can be debugged. Null entries matter here because `writeStringList` and `createStringArrayList` carry nulls through happily. A list built on the Java side can therefore hold them despite the `List<String>` signature.

Copying and validating belong together because they serve the same goal. Validation without a copy could be undone a moment later. A copy without validation would freeze bad data in place. I put both in one private static helper next to two small helpers for the blank-string and resource-id checks. These sit beside the getters, so the constructor body stays a readable list of checks followed by assignments.

For parceling, the order of `writeToParcel` and `createFromParcel` stays exactly the same: string, three ints, string, string list, int. Nothing about the wire layout changes. `writeStringList` only iterates the list, so writing an unmodifiable list behaves like writing any other. On the read side, `createStringArrayList` still produces an `ArrayList`, but the full constructor now copies it. So a restored config holds an unmodifiable list, just like the one that was written. The comment in `writeToParcel` that says a restored config "always holds an ArrayList" becomes false and needs rewriting. The comment in `createFromParcel` should also say that invalid values restored from a parcel now fail the new checks, not just the null checks.

The convenience constructors need a quick look, because they pass `0` for `theme` and null for the defaulted reference arguments. With masks 112, 96 and 64 the mask constructor replaces that 0 with `R.style.Theme_RewardedAds_Light` before delegating. So the new theme check never sees the placeholder. The comment on the four-argument constructor currently talks only about the null checks, and the one on the six-argument constructor only about the mask. I will widen them so the next reader does not worry that the placeholder 0 trips the theme check. The file header also says the full constructor only null-checks, so it needs one sentence describing the validation and the copy.

`getFeatures` gets a short comment saying it returns the unmodifiable copy made at construction, and that trying to change it throws `UnsupportedOperationException`. On the Kotlin side the activity only reads the list, calling `isNotEmpty()` and passing it to the adapter. The adapter probably only reads it too, so returning an unmodifiable list should not break anything. That still has to be checked in `FeaturesAdapter`.

Two examples. First, a config built with `"ca-app-pub-x"`, valid ids and a mutable `ArrayList` holding `"No ads"`, after which the caller adds `"Offline mode"`. Today `getFeatures()` returns both entries, because it is the same list. With the change it returns only `"No ads"`, and calling `add` on the result throws `UnsupportedOperationException`. Second, a config built as `RewardedAdsConfig("", R.string.title, R.drawable.icon, 0)`. Today it constructs fine and later the activity fails inside `setText` or the ad request. With the change the constructor throws `IllegalArgumentException` with "adMobAdUnitId must not be blank", because the ad unit id is checked before the resource ids.

That ordering is an edge case worth pinning down: the checks run in a fixed order, so a config with several problems reports the first one. After the three null checks, ad unit id comes first, then title, icon, button and theme, then the features. A whitespace-only ad unit id such as `"  "` counts as blank, because `trim()` removes it entirely. Parcel round-trips of valid configs must still succeed and compare equal field by field. The only difference is that the restored list is unmodifiable rather than an `ArrayList`.

Callers that pass correct values see no difference besides the list no longer being mutable. Callers that passed zero ids, a blank ad unit id or blank features now get an exception at construction, which is the point of the task. The null-check messages are unchanged, including the `"in"` label in `createFromParcel`.

Tests should cover the following. Each of the four resource ids set to 0 throws with its parameter name. A blank and a whitespace-only ad unit id throw. A null entry and a blank entry in features throw with the right index. An empty features list and the four-argument constructor still build with the light theme and an empty, unmodifiable list. Mutating the caller's list after construction does not change `getFeatures()`. Writing a valid config to a `Parcel` and reading it back gives the same values, with a list that rejects `add`.

One more small point: for an empty input the copy is simply an empty unmodifiable list. That matches the existing default behaviour closely enough, and it needs no special case.

@@ -2,7 +2,9 @@
  * Immutable Parcelable holding the settings for a rewarded-ad screen: an ad unit id, resource ids
  * for the title, icon and button, a description, a list of feature strings and a theme style. The
  * shorter constructors pass a bit mask to the mask constructor, which swaps in defaults before
- * delegating to the full constructor. The full constructor null-checks the strings and the list.
+ * delegating to the full constructor. The full constructor null-checks the strings and the list,
+ * rejects a blank ad unit id, zero resource ids and null or blank feature entries, and keeps an
+ * unmodifiable copy of the features list so that an instance really cannot change.
  * writeToParcel and the nested creator must agree on one field order: string, three ints, string,
  * string list, int.
  */
@@ -13,6 +15,8 @@
 
 import com.zenrolio.foundation.android.userinteraction.rewarded.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -34,19 +38,26 @@
     private final int theme;
 
     /**
-     * Every other constructor ends here, so these null checks also cover values restored from a
-     * Parcel.
+     * Every other constructor ends here, so these checks also cover values restored from a
+     * Parcel. Invalid values throw IllegalArgumentException here instead of failing later, when
+     * the rewarded-ad screen applies them. An empty description and an empty features list stay
+     * allowed, since they are the defaults.
      */
     public RewardedAdsConfig(String adMobAdUnitId, int titleResId, int iconResId, int buttonResId, String description, List<String> features, int theme) {
         Intrinsics.checkNotNullParameter(adMobAdUnitId, "adMobAdUnitId");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(features, "features");
+        requireNotBlank(adMobAdUnitId, "adMobAdUnitId");
+        requireResId(titleResId, "titleResId");
+        requireResId(iconResId, "iconResId");
+        requireResId(buttonResId, "buttonResId");
+        requireResId(theme, "theme");
         this.adMobAdUnitId = adMobAdUnitId;
         this.titleResId = titleResId;
         this.iconResId = iconResId;
         this.buttonResId = buttonResId;
         this.description = description;
-        this.features = features;
+        this.features = copyFeatures(features);
         this.theme = theme;
     }
 
@@ -62,6 +73,10 @@
         return this.description;
     }
 
+    /**
+     * Returns the unmodifiable copy taken at construction. Changing it throws
+     * UnsupportedOperationException, and changes to the list passed in do not show up here.
+     */
     public final List<String> getFeatures() {
         return this.features;
     }
@@ -78,6 +93,34 @@
         return this.titleResId;
     }
 
+    // Zero is never a valid resource id, so a zero here means the caller left the value unset.
+    private static void requireResId(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must be a valid resource id, but was 0");
+        }
+    }
+
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    // Copies the list so later changes to the caller's list, or to one restored from a Parcel,
+    // cannot reach this config, and rejects entries the screen could not show.
+    private static List<String> copyFeatures(List<String> features) {
+        List<String> copy = new ArrayList<>(features.size());
+        int index = 0;
+        for (String feature : features) {
+            if (feature == null || feature.trim().isEmpty()) {
+                throw new IllegalArgumentException("features[" + index + "] must not be null or blank");
+            }
+            copy.add(feature);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     // Bits in mask mark which trailing arguments take their default values.
     public RewardedAdsConfig(String adMobAdUnitId, int titleResId, int iconResId, int buttonResId, String description, List features, int theme, int mask, DefaultConstructorMarker marker) {
         // Bit 16 sets description to "", bit 32 sets features to CollectionsKt.emptyList(), and bit
@@ -87,7 +130,8 @@
 
     public RewardedAdsConfig(String adMobAdUnitId, int titleResId, int iconResId, int buttonResId) {
         // Mask 112 is 16+32+64, so description, features and theme all take defaults. The null
-        // arguments are replaced before the null checks run.
+        // arguments and the placeholder theme 0 are replaced before the full constructor checks
+        // them.
         this(adMobAdUnitId, titleResId, iconResId, buttonResId, null, null, 0, 112, null);
     }
 
@@ -97,7 +141,7 @@
     }
 
     public RewardedAdsConfig(String adMobAdUnitId, int titleResId, int iconResId, int buttonResId, String description, List<String> features) {
-        // Mask 64 defaults only the theme.
+        // Mask 64 defaults only the theme, so the placeholder 0 never reaches the theme check.
         this(adMobAdUnitId, titleResId, iconResId, buttonResId, description, features, 0, 64, null);
     }
 
@@ -117,8 +161,8 @@
         parcel.writeInt(this.iconResId);
         parcel.writeInt(this.buttonResId);
         parcel.writeString(this.description);
-        // Read back with createStringArrayList, so a restored config always holds an ArrayList,
-        // whatever list type was written.
+        // Read back with createStringArrayList, and the full constructor copies that list, so a
+        // restored config holds an unmodifiable list just like the one written here.
         parcel.writeStringList(this.features);
         parcel.writeInt(this.theme);
     }
@@ -129,7 +173,8 @@
             // The "in" label only appears in the exception message when parcel is null.
             Intrinsics.checkNotNullParameter(parcel, "in");
             // Java evaluates these reads left to right, which matches the write order. A null
-            // string or list read here fails the null checks of the full constructor.
+            // string or list read here fails the null checks of the full constructor, and any
+            // other invalid value fails its validation with an IllegalArgumentException.
             return new RewardedAdsConfig(parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.createStringArrayList(), parcel.readInt());
         }
 
